Channel switches on the push notification settings screen do not hold what the user has tapped. Every device update sets all of them back to the server's subscriptions, so a choice made but not yet saved silently disappears, and a later save sends the old set. Rebuilding the screen, for example on rotation, loses the choices in the same way.

Channel choices that are not saved yet should survive device updates and recreation of the screen. Channels the user has not changed should keep following the server. What save sends should still match the switches shown.

The channel switches have two writers. A tap flips the switch through `toggle.setToggle(!isChecked)`, and the device observer runs over all of `channelToggles` and sets each switch to whether the device's strings contain its `serverValue`. Neither knows about the other, and the switch itself is the only place where a tap is remembered. Whoever writes last wins, and the observer can write at any moment.

The comment in the observer says as much: it runs on every device update, so taps not yet saved are overwritten. That may have been acceptable when updates were thought rare, but from the user's side it is a silent loss. The save button reads `isToggled()` on each switch, so after such an update it sends the server's old set and the user has no hint that the choice is gone.

Take a device subscribed to the first and second channels, with the third off. The user turns the third on and the first off, so the switches read off, on, on. Now a device update arrives with the same two subscriptions. Under the present lines the loop sets the switches back to on, on, off, and pressing save sends the first and second channels, which is exactly what the server already had.

Recreation has the same effect by another route. The switches are made in code with `MenuToggleView(requireContext())` or its like and added to `channelContainer`; nothing near that point writes their state to a bundle. After a rotation there is a new fragment, new switches and, because live data hands its latest value to a new observer, probably an immediate reset to the server's subscriptions.

The root of it is that the screen lacks a distinction between what the server says and what the user wants. I therefore keep the two apart: `subscribedTypes` holds what the server last reported, and `unsavedChoices` holds the channels where the user's tap differs from that. The switches are then drawn from both, with the user's choice first. Drawing happens in one function, `drawChannelToggles`, so the observer no longer has a rule of its own.

A simpler way would be to ignore device updates after the first one, or after the first tap. I do not want that, because an untouched channel would then go stale, and save sends every switch that is on, not only the touched ones. A stale switch would undo a subscription changed elsewhere. Keeping the choice per channel limits the override to what the user really touched.

Another candidate is to put the choices in the view model, which is scoped to the activity and so survives rotation. But that scope is too long for this purpose: choices the user abandons with the back arrow would still be there on the next visit, unless something cleared them. The fragment's own lifetime fits better. Leaving the screen discards the choices, as it does today, and the saved instance state covers recreation, including after the process is killed.

A choice must also be able to end. If the user turns a channel off and on again, it is back at the server's value and should count as untouched. Likewise, once a save succeeds and the server reports the new subscriptions, the override has done its work. Both cases are the same test, a choice equal to the subscription, so `dropSettledChoices` does it after each tap and after each device update. Continuing the example, if an update arrives in which the third channel is subscribed, its entry goes and only the first channel's off remains.

With the new lines the first example comes out right. After the two taps `unsavedChoices` holds the third channel as true and the first as false. The update with the old subscriptions matches neither, so both stay, the switches are drawn off, on, on, and save sends the second and third channels. The second channel has no entry and takes its value from `subscribedTypes`.

I deliberately do not clear the choices when save is pressed. The request can fail, and `viewModel.onSaveClicked` gives no result here. If the entries went at that point, the next device update would wipe the switches just when the user wants to try again. Waiting for the server to report matching channels is the safer signal, and if the view model navigates back instead, the fragment goes and the choices with it.

Before the first device arrives nothing is known about the subscriptions. `subscribedTypes` is null then, which is different from an empty set: with null no choice is settled and a switch without a choice is left as it was built. An empty set means the device reported no channels. A device with null `channels` still gives an empty list through `orEmpty()`, so untouched switches go off as they do now, while a channel the user has turned on stays on.

For the saved state I write a nested bundle with one boolean per channel, keyed by the enum name. Reading it back goes through `PushNotificationType.values()`, so a name that no longer exists after an app update is skipped and cannot throw. It is read in `onCreate`, because the map lives as long as the fragment instance and should be filled once for each instance, not each time a view is built. After the switches are built they are drawn once, so restored choices show even if no device has been delivered yet.

`channelToggles` holds only the channels that passed the concierge filter, and a restored choice may belong to one that is now left out. That is harmless: drawing iterates over `channelToggles`, and save filters the same map, so a choice without a switch is neither shown nor sent. The order of the list sent on save also stays the display order, since it comes from that map and not from `unsavedChoices`. The global switch is outside this work; the observer still hands each device to `viewModel.onDeviceUpdated` first.

A test should tap one channel, deliver a device with unchanged subscriptions and check both the switch and the list passed on save. It should then deliver a device in which an untouched channel has changed and check that this switch follows. Recreating the fragment with a pending on and a pending off pins the saved state, and the off matters because it must not be confused with having no choice. Last, a choice matched by the server and followed by a contrary update should end at the server's value, which proves that settled choices are really dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a global push switch plus one switch per notification channel and sends both to the shared
  * view model on save. The channel switches are built in code into channelContainer and kept in
- * channelToggles. The device observer resets them to the server's subscriptions, and the save
- * button reads them. The global switch forwards each tap to the view model and redraws only from
+ * channelToggles. The device observer sets them to the server's subscriptions, except where the
+ * user has tapped a choice that is not saved yet. Those choices are held in unsavedChoices and put
+ * into the saved instance state, so they outlast device updates and recreation. The save button
+ * reads the switches. The global switch forwards each tap to the view model and redraws only from
  * globalNotificationsChecked, which also hides the channel list when off. Leaving goes through the
  * back arrow or the view model's navigateBackEvent.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Turns push notifications on or off and picks the channels this device is sent. The view model
- * is scoped to the activity, which shows its loading and error events.
+ * is scoped to the activity, which shows its loading and error events. Channel choices that are not
+ * saved yet belong to this fragment, so leaving the screen discards them.
  */
 class PushNotificationSettingsFragment : BaseFragment() {
     /**
@@ -40,6 +43,25 @@
      * shown. Holds only the channels that passed the concierge filter.
      */
     private val channelToggles = LinkedHashMap<PushNotificationType, MenuToggleView>()
+    /**
+     * Channels whose tapped state differs from the server's subscription, true for on. These win
+     * over subscribedTypes when the switches are drawn.
+     */
+    private val unsavedChoices = LinkedHashMap<PushNotificationType, Boolean>()
+    /**
+     * Channels the server last reported for this device, or null until the first device arrives.
+     */
+    private var subscribedTypes: Set<PushNotificationType>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // unsavedChoices lives as long as the fragment, not its view, so it is restored once here.
+        savedInstanceState?.getBundle(STATE_UNSAVED_CHOICES)?.let { choices ->
+            PushNotificationType.values()
+                .filter { choices.containsKey(it.name) }
+                .forEach { unsavedChoices[it] = choices.getBoolean(it.name) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = ViewModelProvider(requireActivity())[PushNotificationsSettingsAndroidViewModel::class.java]
@@ -76,13 +98,17 @@
             toggle.setToggleClickedListener(object : MenuToggleView.MenuToggleClickedListener {
                 override fun onToggleClicked(isChecked: Boolean) {
                     // Channel taps flip the switch locally and are not reported to the view model;
-                    // their state counts only when save is pressed.
+                    // they are remembered here so that a device update cannot undo them.
                     toggle.setToggle(!isChecked)
+                    unsavedChoices[pushNotificationType] = !isChecked
+                    dropSettledChoices()
                 }
             })
             channelContainer.addView(toggle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             channelToggles[pushNotificationType] = toggle
         }
+        // Shows restored choices even if no device has been delivered yet.
+        drawChannelToggles()
 
         val allNotificationsToggle = requireView().findViewById<MenuToggleView>(R.id.allNotificationsToggle)
         allNotificationsToggle.setToggleClickedListener(object : MenuToggleView.MenuToggleClickedListener {
@@ -103,15 +129,15 @@
         viewModel.getDeviceLiveData().observe(viewLifecycleOwner, Observer { device ->
             device?.let {
                 viewModel.onDeviceUpdated(it)
-                // A device with null channels yields an empty list, which turns every channel
-                // switch off.
+                // A device with null channels yields an empty list, which turns off every channel
+                // switch without an unsaved choice.
                 val subscribedChannels = it.channels?.map { channel -> channel.realmString }.orEmpty()
-                // Runs on every device update, so taps not yet saved are overwritten by the
-                // server's subscriptions. A channel is on when one of the device's strings equals
-                // its serverValue.
-                for ((pushNotificationType, toggle) in channelToggles) {
-                    toggle.setToggle(subscribedChannels.contains(pushNotificationType.serverValue))
-                }
+                // A channel is subscribed when one of the device's strings equals its serverValue.
+                subscribedTypes = PushNotificationType.values().filter { type ->
+                    subscribedChannels.contains(type.serverValue)
+                }.toSet()
+                dropSettledChoices()
+                drawChannelToggles()
             }
         })
 
@@ -124,7 +150,43 @@
             // The analytics event fires before the save request is made.
             Analytics.fireEvent(requireContext(), if (allowNotifications) Analytics.EVENT_Settings_Push_Allowtrue else Analytics.EVENT_Settings_Push_Allowfalse)
             // Only the channels whose switches are on are sent, in display order.
+            // unsavedChoices is kept, so the choices are still there if the request fails.
             viewModel.onSaveClicked(allowNotifications, channelToggles.filterValues { it.isToggled() }.keys.toList())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((pushNotificationType, isOn) in unsavedChoices) {
+            choices.putBoolean(pushNotificationType.name, isOn)
+        }
+        outState.putBundle(STATE_UNSAVED_CHOICES, choices)
+    }
+
+    /**
+     * Forgets choices that equal the server's subscription, so those channels follow the server
+     * again. Keeps everything while no device has arrived.
+     */
+    private fun dropSettledChoices() {
+        val subscribed = subscribedTypes ?: return
+        unsavedChoices.entries.removeAll { (type, isOn) -> subscribed.contains(type) == isOn }
+    }
+
+    /**
+     * Sets each switch to the user's unsaved choice, or else to the server's subscription. A switch
+     * with neither is left as it is.
+     */
+    private fun drawChannelToggles() {
+        for ((pushNotificationType, toggle) in channelToggles) {
+            val isOn = unsavedChoices[pushNotificationType]
+                ?: subscribedTypes?.contains(pushNotificationType)
+                ?: continue
+            toggle.setToggle(isOn)
+        }
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_CHOICES = "unsavedChoices"
+    }
 }
